After a permission is refused, a game cannot tell whether asking again will bring up the system prompt. `shouldShowRequestPermissionRationale` returns false both for a player who has never been asked and for one who chose "don't ask again". A game therefore either sends new players to the settings screen or keeps making requests that show nothing.

Give callers a single answer per permission: granted, can be asked, refused but can be asked again, or only changeable in settings. The answer must survive an app restart and start over after a grant is seen. Existing methods must keep their results.

On Android M and later, `shouldShowRequestPermissionRationale` passes on the activity's answer, and its own comment admits the weakness: the answer is false before the first request and false again after "don't ask again". For a game these two cases call for opposite actions. In the first, the prompt should be shown. In the second, only the settings screen helps. `requestPermission` keeps nothing about earlier refusals, so the caller has no second fact to combine with that false.

The missing fact has to come from the past, so something must be stored. The obvious choice is to record every permission that has been requested and treat "requested, not granted, no rationale" as final. That goes wrong when a player dismisses the first prompt without choosing, which newer Android versions allow. The rationale then stays false although the prompt can still appear, and the game would send that player to settings too early.

I prefer to record something narrower: that the rationale answer was true at the moment of a request. A true answer means the player has already refused and the system still allows another prompt. If the answer later drops to false without a grant, the refusal has normally become final. Because a final refusal usually takes a second request, `requestPermission` is the natural place to take the note, just before it launches the prompt. The request itself keeps its single permission and its place at the end of the method.

Take CAMERA for a new player. `shouldShowRequestPermissionRationale` gives false today, and the new `getPermissionState` gives `STATE_CAN_ASK`, which is 1, because nothing is stored. After one refusal the rationale answer is true and the state is `STATE_SHOULD_EXPLAIN`, which is 2. The next `requestPermission` stores CAMERA. If the player then refuses for good, the old method returns false, exactly as it did at the start, while the state is `STATE_BLOCKED`, which is 3.

The store has to outlive the process, since a player may refuse today and return tomorrow, so a field in the companion object is not enough. A private `SharedPreferences` file with the permission name as key fits, and `apply` avoids waiting for the disk on the calling thread. A grant must also clear the entry. Otherwise a permission that is granted and later reset by the system would still look blocked. I do that in `getPermissionState` when it sees the grant, which leaves the existing query methods free of side effects. The price is that a grant which comes and goes between two calls is missed, so a game should ask for the state on each start.

Some limits remain. A player whose refusal was already final before this feature exists has no entry and is reported as `STATE_CAN_ASK`. The same holds if the second prompt was launched by code that bypasses `requestPermission`. An app that backs up its preferences could restore an old entry on a new device and see `STATE_BLOCKED` too early, so such an app should exclude this file from backup. In each of these cases a grant still gives the right answer.

I return an `Int` with public constants and not an enum, because the callers are probably Unity scripts reaching this class through the Java bridge, where a number is the simplest value to receive. The existing methods keep their signatures and return values, so code that already combines the rationale check with `openSettings` goes on working and can move over when it suits. Below M, `checkPermission` should answer true, which makes the state `STATE_GRANTED`; that is worth confirming in a test.

Tests should pin down the CAMERA sequence above, including that a request made while the rationale is false stores nothing, so a dismissed first prompt stays at `STATE_CAN_ASK`. A further case should reach `STATE_BLOCKED`, grant the permission, read the state, revoke the permission with the rationale false, and expect `STATE_CAN_ASK`. The existing tests call `requestPermission(CAMERA)`, and if they run against a mocked activity that reports a true rationale, that mock also needs to supply preferences, which has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -12,6 +13,20 @@
 @Suppress("unused")
 class PermissionManager {
     companion object {
+        /** 권한이 주어져 있음 */
+        const val STATE_GRANTED = 0
+
+        /** 확인된 거절이 없으며 권한 요청 가능 */
+        const val STATE_CAN_ASK = 1
+
+        /** 거절한 적이 있지만 권한 요청 팝업을 다시 호출 가능 */
+        const val STATE_SHOULD_EXPLAIN = 2
+
+        /** "앞으로 묻지 않기" 상태, 세팅창에서만 변경 가능 */
+        const val STATE_BLOCKED = 3
+
+        private const val REFUSED_PREFS = "libgr.refused_permissions"
+
         /**
          * 권한 체크
          * @param permission 확인하고 싶은 권한
@@ -33,6 +48,11 @@
         @JvmStatic
         fun requestPermission(permission: String) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            // A true rationale means an earlier refusal. Remember it, so that getPermissionState can
+            // recognise a final refusal once the rationale turns false again.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                refusedPermissions().edit().putBoolean(permission, true).apply()
+            }
             // Request code 0 sends the result to OverrideActivity.onRequestPermissionsResult,
             // which reports it to the Unity object "PermissionManager". This only happens when the
             // current activity is an OverrideActivity.
@@ -49,9 +69,29 @@
         fun shouldShowRequestPermissionRationale(permission: String): Boolean {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
             // This is also false before the first request, so on its own it cannot tell "never
-            // asked" apart from "don't ask again".
+            // asked" apart from "don't ask again". Use getPermissionState for that.
             return UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permission)
         }
+
+        /**
+         * 권한 상태 확인
+         * @param permission 확인하고 싶은 권한
+         * @return STATE_GRANTED, STATE_CAN_ASK, STATE_SHOULD_EXPLAIN, STATE_BLOCKED 중 하나
+         */
+        @JvmStatic
+        fun getPermissionState(permission: String): Int {
+            if (checkPermission(permission)) {
+                // A grant ends the earlier refusals, so a later revocation starts over.
+                refusedPermissions().edit().remove(permission).apply()
+                return STATE_GRANTED
+            }
+            if (shouldShowRequestPermissionRationale(permission)) return STATE_SHOULD_EXPLAIN
+            val refusedBefore = refusedPermissions().getBoolean(permission, false)
+            return if (refusedBefore) STATE_BLOCKED else STATE_CAN_ASK
+        }
+
+        private fun refusedPermissions(): SharedPreferences =
+                UnityPlayer.currentActivity.getSharedPreferences(REFUSED_PREFS, Context.MODE_PRIVATE)
 
         /**
          * 세팅창 열기
